Paging and restarting in the tire list can mix up results. If a search edit or Apply restarts the list while an earlier page query is still running, the old answer still lands. It is appended to the freshly cleared list and moves the cursor, so the next page is fetched from the wrong position. Once the last page has arrived, every scroll to the bottom still sends another query that returns nothing. The loading flag is also cleared before the page is shown. The list should show only results of the latest restart and stop asking once it has everything.

Today, `load` sets `mLoading`, asks `ShopifyWorker.getTires` for `SIZE` products after `cursor`, and handles the answer in the `GraphCall` callback. The `runOnUiThread` calls suggest that callback runs off the UI thread. The callback takes the edges from the response and writes the last edge's cursor into `cursor` right there on the callback thread. It then posts a runnable that appends the products to `mAdapter` and sets the no-result view. In a `finally` it clears `mLoading`. Restarting is done inline in two places, the debounced text watcher and the Apply button: each clears the adapter, nulls the cursor and calls `load` again.

The first problem is that nothing ties an answer to the list it was asked for. Suppose the user changes the width, presses Apply and gets page one. While that query is in flight, they change the search text and the debounce fires. The adapter is cleared and a second query starts with a null cursor. When the first answer returns, it still writes its last cursor into `cursor` and appends its twenty products to the cleared adapter. The second answer then appends its own products after them and overwrites the cursor again. Which cursor survives depends only on arrival order. The list now shows two searches at once, and the next bottom scroll continues from whichever cursor happened to win. The search term probably reaches the query through `TireFilter`, so the two requests really do ask for different things.

The second problem is the end of the list. An empty page leaves the cursor unchanged, as the existing comment says. Say a filter matches 45 products. Pages of 20, 20 and 5 arrive, and the cursor ends on the 45th product. The next bottom scroll asks for the page after it and gets zero edges. Every later scroll at the bottom with `dy != 0` asks again, forever, for the same empty page.

The third, smaller problem is that `mLoading` is cleared in `finally` on the callback thread. The posted runnable that adds the products may not have run yet. For a short moment the list can still be at the bottom with the flag already false, and a scroll callback can start a second query from the already advanced cursor.

I want one owner for the paging state: the UI thread. All of `cursor`, `mLoading`, the adapter and the new end marker will be read and written only there. The callback thread only extracts products and the last cursor into locals, then posts a runnable that does everything else. With the state confined to one thread, `volatile` on `mLoading` no longer has a job. I make it a plain field and rewrite its comment to say where it is touched.

To reject stale answers I add an integer generation, `mGeneration`. `load` captures it in a final local before issuing the query. The posted runnable compares that captured value against the field and returns at once if they differ. A stale answer then changes nothing at all: not the cursor, not the adapter, not `mLoading`. That last point matters. The newer request owns the flag, and a stale answer clearing it would let a scroll start a third query while the newest one is still running. Bumping the generation belongs in a new `reload` method, which also clears the adapter, nulls the cursor and resets the end marker before calling `load`. The text watcher and the Apply button both call `reload` instead of repeating those three lines. Having one place is what makes the bump impossible to forget.

I consider two other ways to handle stale answers. One is to simply refuse to restart while `mLoading` is true. That would silently drop the user's latest search. Another is to cancel the old `GraphCall`. But `ShopifyWorker.getTires` probably does not hand the call back to this class, and the stale answer could already be queued on the UI thread. Comparing generations works regardless of either.

For the end of the list I use the page size. A page with fewer than `SIZE` edges is the last one, so I set `mReachedEnd`, and the scroll listener adds `!mReachedEnd` to its condition. With the 45-product example, the third page brings 5, which is under 20. The end is marked and no fourth query goes out. With exactly 40 products, pages of 20 and 20 arrive, then one empty page of 0 marks the end. That costs one query instead of an endless stream. The response probably also carries page info with a has-next flag, but I cannot be sure the worker's query asks for that field. The page-size rule depends only on what this file already sends and reads.

Failures must not mark the end. `onFailure` still logs on the callback thread. It then posts a runnable that checks the generation, clears `mLoading` and calls `showNoResultIfEmpty`, so a later bottom scroll can retry exactly as today. The parse path, where any null in `response.data().getShop().getProducts().getEdges()` throws, is treated the same way as a failure. A flag records whether parsing succeeded. If it did not, the runnable clears the loading flag, shows the no-result view when the adapter is empty, and leaves the cursor and end marker untouched. That matches what the old `catch` did, minus the race.

A successful page keeps the existing visible behaviour. It appends to the adapter inside the same `ConcurrentModificationException` guard, then shows or hides the no-result view from the new total. The cursor is only replaced when the page had edges. `showNoResultIfEmpty` keeps its own `runOnUiThread`. Called from the UI thread, that simply runs immediately, so the method needs no change.

Clearing `mLoading` now happens in the same UI step that appends the page. The scroll listener runs on the UI thread as well, so no scroll callback can see the flag false before the new items are in the adapter. When they are in, the list can scroll again and `canScrollVertically(1)` becomes true until the user reaches the new bottom. I update the scroll listener's comment to mention the end marker, and the search watcher's comment to say an older query is superseded.

The Clear Filter button still only resets `TireFilter` and the labels without reloading. That is documented and not part of this problem, so it stays. The initial `load` in `onBaseCreate` keeps calling `load` directly. The generation starts at 0 and the cursor starts null, so that first query is handled exactly like the first page after a reload. Callers that open the activity by intent see no difference beyond the list behaving correctly.

A test should pin down three things. First, an answer delivered after a reload is ignored: it leaves the adapter at the new list's count and the cursor at the new list's value. Second, a page shorter than `SIZE` stops further bottom-scroll queries, while a full page does not. Third, a failure clears the loading flag without setting the end marker, so a following scroll issues the same query again.

@@ -59,10 +59,10 @@
      */
     private long mLastType;
     /**
-     * Set on the UI thread by load and cleared in the query callbacks, which post their UI work
-     * through runOnUiThread; volatile keeps the flag visible across those threads.
-     */
-    private volatile boolean mLoading = false;
+     * Set by load and cleared once the answer is handled; both happen on the UI thread, because
+     * the query callbacks hand all paging state over through runOnUiThread.
+     */
+    private boolean mLoading = false;
 
     // Resources for pagination of recyclerview load
     private String cursor = null;
@@ -70,6 +70,16 @@
      * Page size passed to every product query.
      */
     private final int SIZE = 20;
+    /**
+     * Counts restarts of the list. Each load remembers the value it started with, and an answer
+     * whose value no longer matches belongs to an older list and is ignored.
+     */
+    private int mGeneration = 0;
+    /**
+     * Set when a page shorter than SIZE arrives, meaning there is nothing after it; reload clears
+     * it.
+     */
+    private boolean mReachedEnd = false;
 
     @Override
     protected void onDestroy() {
@@ -116,9 +126,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false once the last item is fully shown; dy != 0 skips
-                // callbacks without real scrolling, and mLoading keeps a second request from
-                // starting before the first answers.
-                if (!recyclerView.canScrollVertically(1) && dy != 0 && !mLoading) {
+                // callbacks without real scrolling, mLoading keeps a second request from
+                // starting before the first answers, and mReachedEnd stops asking once the last
+                // page has arrived.
+                if (!recyclerView.canScrollVertically(1) && dy != 0 && !mLoading && !mReachedEnd) {
                     load();
                 }
             }
@@ -150,11 +161,9 @@
                 new Handler().postDelayed(() -> {
                     if (System.currentTimeMillis() - mLastType >= 500) {
                         // The search term goes into TireFilter, and the list restarts from the
-                        // first page with an empty adapter and a null cursor.
+                        // first page; a query still running for the old term is superseded.
                         TireFilter.getInstance().setSearchTerm(s.toString());
-                        mAdapter.clear();
-                        cursor = null;
-                        load();
+                        reload();
                     }
                 }, 500);
             }
@@ -299,9 +308,7 @@
             }
 
             // Refresh recyclerview with filtered result
-            mAdapter.clear();
-            cursor = null;
-            load();
+            reload();
         });
 
         // Only closes the drawer; selections made in it are already written to TireFilter and take
@@ -348,11 +355,26 @@
     }
 
     /**
-     * Fetches one page after the current cursor; callers that want a fresh list must clear the
-     * adapter and set cursor to null first.
+     * Throws away the products shown so far and fetches the first page again. A query still in
+     * flight is superseded: bumping mGeneration makes its answer be ignored when it arrives, so it
+     * can neither append results of the old list to the new one nor move the new cursor.
+     */
+    private void reload() {
+        mGeneration++;
+        mAdapter.clear();
+        cursor = null;
+        mReachedEnd = false;
+        load();
+    }
+
+    /**
+     * Fetches one page after the current cursor and appends it. Runs on the UI thread; callers
+     * that want a fresh list use reload instead.
      */
     private void load() {
         mLoading = true;
+        // The list this request belongs to; an answer for an older generation is dropped.
+        final int generation = mGeneration;
         // apply filter in query
         ShopifyWorker.getTires(TireTransformer.createSearchTerm(
                 null, TireFilter.getInstance().getFilteredDimension(), true),
@@ -360,57 +382,88 @@
             @Override
             public void onResponse(@NonNull final GraphResponse<Storefront.QueryRoot> response) {
 
+                // create a new Product list first
+                final ArrayList<Storefront.Product> productArrayList = new ArrayList<>();
+                String lastCursor = null;
+                boolean parsed;
+
                 try {
-                    // create a new Product list first
-                    final ArrayList<Storefront.Product> productArrayList = new ArrayList<>();
-
-                    // Any null in this chain throws, which the catch below handles by printing it
-                    // and showing the no-result view if the list is empty.
+                    // Any null in this chain throws; the page is then handled like a failure.
                     List<Storefront.ProductEdge> edges = response.data().getShop().getProducts().getEdges();
 
-                    // An empty page leaves the cursor unchanged, so the next bottom scroll asks
-                    // for the same position again.
                     if (edges.size() > 0) {
-                        cursor = edges.get(edges.size() - 1).getCursor();
+                        lastCursor = edges.get(edges.size() - 1).getCursor();
                     }
 
                     for (Storefront.ProductEdge productEdge : edges) {
                         productArrayList.add(productEdge.getNode());
                     }
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Appends to the products already shown, then shows or hides the
-                                // no-result view from the new total.
-                                mAdapter.addProducts(productArrayList);
-                                if (mAdapter.getItemCount() == 0) {
-                                    binding.noResult.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.noResult.setVisibility(View.GONE);
-                                }
-                            } catch (java.util.ConcurrentModificationException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    parsed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showNoResultIfEmpty();
-                } finally {
-                    // Runs even when parsing fails, and before the posted UI update has added the
-                    // products.
-                    mLoading = false;
+                    parsed = false;
                 }
+
+                final boolean pageParsed = parsed;
+                final String pageCursor = lastCursor;
+
+                // All paging state is read and written on the UI thread, after the generation
+                // check, so a stale answer changes nothing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        // Cleared in the same UI step that appends the page, so a bottom scroll
+                        // cannot ask for the same page again before it is shown.
+                        mLoading = false;
+
+                        if (!pageParsed) {
+                            showNoResultIfEmpty();
+                            return;
+                        }
+
+                        if (pageCursor != null) {
+                            cursor = pageCursor;
+                        }
+                        // A page shorter than SIZE is the last one, so bottom scrolls stop
+                        // querying until the next reload.
+                        if (productArrayList.size() < SIZE) {
+                            mReachedEnd = true;
+                        }
+
+                        try {
+                            // Appends to the products already shown, then shows or hides the
+                            // no-result view from the new total.
+                            mAdapter.addProducts(productArrayList);
+                            if (mAdapter.getItemCount() == 0) {
+                                binding.noResult.setVisibility(View.VISIBLE);
+                            } else {
+                                binding.noResult.setVisibility(View.GONE);
+                            }
+                        } catch (java.util.ConcurrentModificationException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(@NonNull final GraphError error) {
-                // Clears the flag so scrolling can retry after a failed query.
-                mLoading = false;
                 Logger.e("Failed to execute query");
-                showNoResultIfEmpty();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        // Clears the flag so scrolling can retry after a failed query; a failure
+                        // does not mark the end of the list.
+                        mLoading = false;
+                        showNoResultIfEmpty();
+                    }
+                });
             }
         });
     }
